A CompanyInfo does not always survive being parcelled. A widget section whose list is null comes back with an empty list, so the receiver can no longer tell "no list was sent" from "the list is empty". A null entry in a list, which Gson accepts from JSON, is worse: in links or certificates it crashes the write, and at the head of a widget section it can make the rest of that section unreadable. Every list should arrive as it was sent, including null lists, empty lists and null entries. Totals and section order stay as they are.

CompanyInfo currently puts lists into a parcel in two different ways. Links and certificates are framed by hand: a presence flag, then a count, then each element's own writeToParcel. The list inside WidgetData goes through writeSerializable for the class of its first element, followed by writeList. Each way has its own gaps, and the gaps do not match, so what the receiver gets depends on which section a list belongs to.

The quieter gap is in the WidgetData constructor that takes a Parcel. It assigns a new ArrayList to list before it reads any of the list data, and readList then only adds to that list. When writeList was given null it wrote a size of -1, so readList adds nothing and list stays empty. The property is declared as a nullable ArrayList and starts as null, so null is a legitimate state that parcelling turns into something else.

Take a section with total 5 and list null. The present code writes 5, a null class and -1, and the reader ends up with total 5 and an empty list. A screen that sees a total of 5 beside an empty list can reasonably conclude that the data is inconsistent, although the sender only meant that no list was included. With the new code the parcel holds 5 and then -1, and the reader gets total 5 and list null.

The louder gap concerns null entries. Kotlin declares the elements as non-null, but Gson fills these lists by reflection and stores a JSON null as a null element without complaint. I do not know that the server ever sends one, but nothing in this class prevents it. For links and certificates the loops call writeToParcel directly on each element, so a null entry throws a NullPointerException while the object is being written.

In WidgetData the same input fails later and less clearly. For a list holding null and then a Deal, firstOrNull returns null, so a null class is written. The reader then passes a null class loader to readList. With a null loader, Parcel falls back to the loader that loaded Parcel itself, which does not know application classes, so the second element fails with a BadParcelableException. If the order is Deal and then null, the same list reads back without trouble. Success should not depend on which element comes first.

The common cause is that each list handles absence by itself. I want one pair of private helpers, writeItems and readItems, that all three lists use. writeItems writes -1 for a null list, or the size followed by every entry through writeParcelable. That platform call already accepts null and marks it in the parcel, so no separate flag per element is needed. readItems mirrors this with readParcelable and returns null when it reads -1.

I considered writeTypedList and createTypedArrayList for links and certificates, since they also cope with null lists and null entries. They need a creator for the element type, though, and WidgetData is generic and has none at hand. I would still need a second scheme for the widget lists, and two schemes are how the present differences arose. The two-argument form of writeTypedList would also be needed to pass on the flags that the loops pass today, and I am not certain it exists at every supported API level.

The price of writeParcelable is that each link and certificate now carries its class name in the parcel. Widget elements already do, because writeList stores a name for every parcelable it writes. I expect links and certificates to be short lists, so the extra bytes are probably unimportant, and the widget sections save the serialized Class object that each of them writes now.

The class loader becomes simpler as well. The present reader gets a Class through Java serialization, looks it up again by name and asks for its loader. The outer sections are already read with the loader of CompanyInfo, and the element types are entities of the same application, so that one loader serves for the lists too. It no longer depends on the content of the list, which removes the first-element problem at its root.

In createFromParcel I pass the values as named arguments. Kotlin evaluates named arguments in the order in which they are listed, so the reads still happen in the order links, deals, certificates, groupServices, services, workers, examples, reviews. That matches the writes. The gain is that a reader can compare the two functions name by name, where today five identical readParcelable lines in a row say nothing about which section they fill. The comment has to state that the listed order still matters, because named arguments usually suggest that it does not.

The helper returns an ArrayList of a non-null element type although it may hold nulls, which requires an unchecked cast. This is no weaker than what Gson produces today, since the declared types already promise more than reflection guarantees. I keep null entries instead of filtering them out, because dropping them would shift positions and make the parcelled object differ from the one that was sent.

The layout inside the parcel changes, and I need to be sure that is acceptable. For two links the present code writes 1, 2 and the two bodies, while the new code writes 2 and then each class name with its body. An empty list of links changes from 1 and 0 to just 0. Parcel is documented as a transport and not as storage, and the writer and the reader here change together. The JSON keys are untouched, so the server sees no difference.

One effect can reach callers. Code that receives a parcelled section and assumes list is non-null would now see null where the sender had null. The declared type already forces a decision, but any use of a non-null assertion on that property still has to be checked. CompanyBottomDialog takes a CompanyInfo out of its arguments, so it is the first place I would look. Separately, writeToParcel starts with links and does not write the inherited Company properties. Restoring them depends on how Company declares them, so I leave that question aside.

A test should write a CompanyInfo to a Parcel, reset the position and read it through CREATOR. It should cover links as null, as empty, and with a null between two entries, and the same cases for certificates. For a widget section it should check total 5 with a null list, total 0 with an empty list, and a list whose first entry is null and whose second is a real element. Each case should also fill reviews, the last section, because a misaligned read anywhere earlier would show up there.

@@ -1,10 +1,10 @@
 /*
  * Models a company with optional extra sections that Gson fills from the JSON keys named in
  * @SerializedName. writeToParcel emits these sections in field order, and CREATOR reads them back
- * in exactly that order, so the two must change together. Links and certificates are framed by
- * hand with a presence flag and a count. The other sections travel as nested WidgetData
- * parcelables that carry a total and a list. ejectCompany turns the object back into a plain
- * Company without the sections.
+ * in exactly that order, so the two must change together. Links and certificates travel as bare
+ * lists. The other sections travel as nested WidgetData parcelables that carry a total and a list.
+ * Every list goes through writeItems and readItems, which preserve null lists, empty lists and
+ * null entries. ejectCompany turns the object back into a plain Company without the sections.
  */
 package ru.garnetix.common.entity.company
 
@@ -45,31 +45,21 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CompanyInfo> {
-            // Reads values positionally as constructor arguments, and each read must mirror the
-            // matching write in writeToParcel. Parcel has no field names, so one slip shifts every
+            // Named arguments are evaluated in the order listed here, and that order must mirror
+            // the writes in writeToParcel. Parcel has no field names, so one slip shifts every
             // later value.
             override fun createFromParcel(parcel: Parcel): CompanyInfo {
+                val loader = CompanyInfo::class.java.classLoader
+
                 return CompanyInfo(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        (0 until parcel.readInt()).mapTo(ArrayList()) { Link.CREATOR.createFromParcel(parcel) }
-                    },
-                    parcel.readParcelable(CompanyInfo::class.java.classLoader),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        (0 until parcel.readInt()).mapTo(ArrayList()) {
-                            CertificateTemplate.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        }
-                    },
-                    parcel.readParcelable(CompanyInfo::class.java.classLoader),
-                    parcel.readParcelable(CompanyInfo::class.java.classLoader),
-                    parcel.readParcelable(CompanyInfo::class.java.classLoader),
-                    parcel.readParcelable(CompanyInfo::class.java.classLoader),
-                    parcel.readParcelable(CompanyInfo::class.java.classLoader)
+                    links = parcel.readItems(),
+                    deals = parcel.readParcelable(loader),
+                    certificates = parcel.readItems(),
+                    groupServices = parcel.readParcelable(loader),
+                    services = parcel.readParcelable(loader),
+                    workers = parcel.readParcelable(loader),
+                    examples = parcel.readParcelable(loader),
+                    reviews = parcel.readParcelable(loader)
                 )
             }
 
@@ -77,6 +67,48 @@
                 return arrayOfNulls(i)
             }
         }
+
+        // Stands in the place of the size when the list itself is null
+        private const val NO_LIST = -1
+
+        /**
+         * Writes the size of the list, or NO_LIST for a null list, and then every entry together
+         * with its class name. A null entry is written as null and keeps its position.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable?>?, flags: Int) {
+            if (items == null) {
+                writeInt(NO_LIST)
+                return
+            }
+
+            writeInt(items.size)
+
+            for (item in items) {
+                writeParcelable(item, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems. The cast hides null entries from the element type,
+         * just as Gson does when it fills these lists from JSON.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> Parcel.readItems(): ArrayList<T>? {
+            val size = readInt()
+
+            if (size == NO_LIST) {
+                return null
+            }
+
+            val loader = CompanyInfo::class.java.classLoader
+            val items = ArrayList<T?>(size)
+
+            repeat(size) {
+                items.add(readParcelable<T>(loader))
+            }
+
+            return items as ArrayList<T>
+        }
     }
 
     /**
@@ -84,31 +116,9 @@
      * sections.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        if (links == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(links!!.size)
-
-            for (link in links!!) {
-                link.writeToParcel(parcel, i)
-            }
-        }
-
+        parcel.writeItems(links, i)
         parcel.writeParcelable(deals, i)
-
-
-        if (certificates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(certificates.size)
-
-            for (certificate in certificates) {
-                certificate.writeToParcel(parcel, i)
-            }
-        }
-
+        parcel.writeItems(certificates, i)
         parcel.writeParcelable(groupServices, i)
         parcel.writeParcelable(services, i)
         parcel.writeParcelable(workers, i)
@@ -165,7 +175,8 @@
 
     /**
      * Wraps one section. total is read and written separately from list, and nothing here ties it
-     * to list.size.
+     * to list.size. A null list means that the section came without one, which is not the same as
+     * an empty list, and parcelling keeps the two apart.
      */
     class WidgetData<T : Parcelable> : Parcelable {
         /**
@@ -188,15 +199,12 @@
 
         constructor()
         /**
-         * Reads total, then the element class, then the list, matching writeToParcel. list is
-         * non-null after this, even when a null list was written.
+         * Reads total and then the list, matching writeToParcel. list is null after this only when
+         * a null list was written.
          */
         constructor(parcel: Parcel) {
             total = parcel.readInt()
-            list = ArrayList()
-            // A null class, written for an empty or null list, leaves readList with a null loader.
-            val serializable = parcel.readSerializable() as Class<*>?
-            parcel.readList(list!!, serializable?.let { Class.forName(it.name).classLoader })
+            list = parcel.readItems()
         }
 
         override fun describeContents(): Int {
@@ -205,9 +213,7 @@
 
         override fun writeToParcel(parcel: Parcel, i: Int) {
             parcel.writeInt(total)
-            // The element class goes first so the reader can pick its class loader
-            parcel.writeSerializable(list?.firstOrNull()?.javaClass)
-            parcel.writeList(list)
+            parcel.writeItems(list, i)
         }
     }
 }
